Several helpers in the shared test host read what the SDK has done only once, and they crash if it has not happened yet. `unity(objectMethod)` waits, but the others do not:

- `next` and `answer` fail with a NullPointerException when the start is still pending on the main looper.
- `last` fails with an index error when the server has not received the form yet.
- `view` (and so `tap`) fails when the dialog appears a moment later.

These helpers should wait up to the same ten seconds. If nothing arrives, they should fail with a message saying what was missing, so tests stop depending on how fast the SDK reacts.

The host class gives the tests one way to cope with an SDK that works partly on other threads. `waitFor` runs the main looper and polls a condition for up to ten seconds. `unity(objectMethod)` uses it, so a test can ask for a Unity message that arrives after a network round trip. The other helpers that read what the SDK produced do not wait at all.

`next` calls `getNextStartedActivity` once and dereferences the result. `answer` calls `getNextStartedActivityForResult` and reads `started.intent`. `last` takes the received forms and returns `forms.get(forms.size() - 1)`. `view` calls `find` and asserts on the result straight away.

The cause is the same in each case. Anything the SDK does from a background thread reaches the main thread as a posted task. Starting the login activity after a server reply, showing the confirm dialog, or reporting a form are all like this. Nothing in these four helpers idles the main looper, so the work is still queued when they look.

Take `guestLogin`. It calls `SDKLogin` and then `next(game)`. If the SDK starts its login activity from a posted runnable, `getNextStartedActivity` returns null. Then `intent.getComponent()` throws a NullPointerException on the first loop test. With the change, `next` idles the looper while it polls, sees the started intent once the runnable has run, and starts that activity as before.

`last` has a similar case. Calling `last("/pay/chargeOrder")` before the request has reached the server gives an empty list. Then `forms.get(-1)` throws instead of returning the charge form. With the change it waits until a form is there and then returns the last one. A form that has already arrived comes back at once.

The obvious alternative is for each test to call `waitFor` before using a helper. One example already does this, waiting on `/game/enterGame` by hand. That would spread the same polling over every test and still leave the null and index errors for the next person who forgets. `unity(objectMethod)` already shows the shape the file prefers: the helper waits for what it is about to read. So I give `next`, `answer`, `last` and `view` that same shape, reusing `waitFor` rather than writing a second loop.

`waitFor` fails with the bare text "timed out", which says nothing about what was awaited. I want the new waits to name what was missing: the tag, the action, the path, or that no activity was started. I add a form of `waitFor` that takes the failure message. The existing one-argument `waitFor` delegates to it with "timed out", so callers that pass only a condition keep the exact message they get today. Overload resolution is unambiguous because the arity differs.

For `next` and `answer`, the condition drains the queue. `next` discards started intents without a component, as the loop does today for the permission request, and keeps the first one that has a component. `answer` discards intents whose action does not match and keeps the first that matches. When the queue runs dry, the condition returns false instead of dereferencing null, so the looper gets another chance. The found entry goes out of the lambda through a one-element array, because a lambda cannot assign a local.

Intents skipped on the way are lost, exactly as now; I do not try to put them back. If nothing matches within ten seconds, the test fails on an assertion naming the action or saying no activity was started, instead of a NullPointerException.

For `view` there is one subtlety. `waitFor` always idles the looper before it checks. Today `view` never idles, so if a dialog is already showing, idling first could run queued tasks before the tap. To keep that case as it is, `view` looks once with `find`. It waits only when nothing is found, and then reads `find` again. The failure text "no dialog shows " plus the tag stays the same. `tap` goes through `view`, so the second tap in `guestLogin` now also survives a confirm dialog that is shown after a server reply. `find` itself stays immediate and still returns null, so a test can still use it to check that nothing is shown.

Some edge cases remain. `last` waits only for the list to be non-empty. If a test expects a second form at a path that already has one, it still gets the earlier form until the new one arrives. That is today's behaviour and beyond what one helper can know. Also, `StandInServer.received` probably returns an empty list rather than null for an unknown path, since the present code calls `size()` on it; I keep relying on that. Every passing call keeps its result: when the thing is already there, each helper returns the same activity, form or view as before, only without the crash in the other case.

A test should pin down two things. A dialog shown from a delayed task can be tapped without an explicit `waitFor` in the test. A `last` issued straight after an action that reports in the background returns the form instead of throwing.

@@ -41,13 +41,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the ten seconds are up. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,19 +81,30 @@
         return new JSONObject(unity(object + ".OnLogin"));
     }
 
-    /** The last form the stand-in server received at this path. */
+    /** The last form the stand-in server received at this path, waiting for one to arrive. */
     public static Map<String, String> last(String path) {
+        waitFor("no form reached " + path, () -> !StandInServer.received(path).isEmpty());
         List<Map<String, String>> forms = StandInServer.received(path);
         return forms.get(forms.size() - 1);
     }
 
-    /** Starts the next activity of this app that the given one started, as the host would. */
+    /**
+     * Starts the next activity of this app that the given one started, as the host would,
+     * waiting for the start if the activity has it still queued on the main looper.
+     */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) { // such as the permission request
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        return start(intent);
+        Intent[] intent = new Intent[1];
+        waitFor("no activity was started", () -> {
+            for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                    started = shadowOf(from).getNextStartedActivity()) {
+                if (started.getComponent() != null) { // skips such as the permission request
+                    intent[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return start(intent[0]);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -113,9 +129,13 @@
         return null;
     }
 
+    /** The view with this tag in the newest showing dialog that has one, waiting for a dialog to show it. */
     public static View view(String tag) {
         View view = find(tag);
-        assertTrue("no dialog shows " + tag, view != null);
+        if (view == null) {
+            waitFor("no dialog shows " + tag, () -> find(tag) != null);
+            view = find(tag);
+        }
         return view;
     }
 
@@ -123,13 +143,23 @@
         view(tag).performClick();
     }
 
-    /** Answers the screen with this action that the activity started for result, as the host would. */
+    /**
+     * Answers the screen with this action that the activity started for result, as the host would,
+     * waiting for the start if the activity has it still queued on the main looper.
+     */
     public static void answer(Activity from, String action, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        while (!action.equals(started.intent.getAction())) {
-            started = shadowOf(from).getNextStartedActivityForResult();
-        }
-        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("no screen was started for " + action, () -> {
+            for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+                    next != null; next = shadowOf(from).getNextStartedActivityForResult()) {
+                if (action.equals(next.intent.getAction())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        shadowOf(from).receiveResult(started[0].intent, resultCode, data);
     }
 
     public static boolean logged(String tag, String start) {
